TimerView repeats itself in how it is built and how it runs. Three constructors pass the same defaults along, the countdown is created in two places with separately written durations, and start and stop test and cast the timer to a type it always has. The stopped state is also held twice. Please simplify this so that the duration rule and the defaults are each stated once and cannot drift apart. Existing ways of constructing the view, resuming from the time already used, and stopping must behave as they do today. It is fine if the attributes and style each become optional.

TimerView creates a TimerCountdown in two places. The constructor passes endMillis with an interval of 1000L, and start passes endMillis - elapsedMillis with the same interval. These look like two rules, but they are one: the countdown covers whatever time has not been used yet. During construction nothing has been used, so subtracting elapsedMillis there changes nothing. With the rule written twice, someone who changes the interval or the way the remaining time is computed has to remember both places, and the compiler does not help if they forget one.

I therefore want a private newCountdown function that builds the countdown from endMillis - elapsedMillis, and I want both the constructor and start to call it. The alternative is to leave timer unset until start runs, because the countdown built in the constructor is never started. I reject that, because timer would then have to be nullable or lateinit, and stop could meet it before any start. Keeping an unstarted countdown in place means cancel always has something to act on.

The type checks in start and stop are the second piece of noise. Both functions ask whether timer is a CountDownTimer and then cast it to CountDownTimer before calling cancel or start. The declared type of timer is already CountDownTimer, so the check cannot fail after construction and the casts add nothing. The direct calls timer.cancel() and timer.start() depend on that declared type and compile because of it. In start the condition shrinks to running, which I keep because it is a separate question from the type of timer. In stop the whole if disappears and cancel runs unconditionally, as it effectively does today.

The constructors are the third repetition. The first one only supplies null for attrs, the second only supplies 0 for defStyle, and all three state the default of 10 for limit_time. One constructor with default values says the same thing once. The activity that builds the view calls TimerView(this, timerSeconds), and that call resolves to the single constructor with attrs null and defStyle 0, exactly the values the chain delivers now. I add @JvmOverloads so that the three existing JVM signatures remain for any Java caller. It also generates a constructor that takes only the context, and Kotlin code can now give defStyle without attrs. Both are additions, so no existing call breaks.

The stopped flag is a private variable with a public read-only property in front of it. A single isStopped property with a private setter gives readers the same view and leaves only one name to follow. TimerCountdown reads timerView.isStopped next to timerView.isRunning(), so the name and the type have to stay as they are, and they do. I leave isRunning() alone because it is called as a function.

Take an endMillis of 12000. In the present constructor the countdown gets 12000, and in the new one it gets 12000 - 0, which is also 12000. If elapsedMillis has reached 4000 when start is called again, the present line passes 12000 - 4000, so 8000, and newCountdown passes the same 8000. The interval is 1000 in every case.

Two orderings matter. In start, the old countdown must be cancelled before timer is replaced, otherwise the old one could keep ticking with nothing holding a reference to it; I keep cancel, replace, start in that order. In the constructor, the layout is inflated before the countdown is created, and I leave that order too, in case TimerCountdown touches the view early. A start after stop still leaves isStopped true, because start does not reset the flag today. That may deserve its own discussion, but changing it would be a change of behaviour, not a simplification.

A test should pin down the remaining time rather than the structure. It can construct the view with only a context and a limit, set elapsedMillis, call start, and check that the new countdown covers endMillis minus that value. It should also check that isStopped is false after construction, becomes true after stop even when start was never called, and stays true if start follows. Constructing the view with two, three and four arguments covers the merged constructor.

@@ -20,13 +20,10 @@
 internal class TimerView : LinearLayout {
 
     /**
-     * The two shorter constructors pass null attributes and style 0 down to the full one.
+     * Only the context is required; attributes default to null and the style to 0.
      */
-    constructor(context: Context, limit_time: Int = 10): this(context, limit_time, null)
-
-    constructor(context: Context, limit_time: Int = 10, attrs: AttributeSet?): this(context, limit_time, attrs, 0)
-
-    constructor(context: Context, limit_time: Int = 10, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
+    @JvmOverloads
+    constructor(context: Context, limit_time: Int = 10, attrs: AttributeSet? = null, defStyle: Int = 0): super(context, attrs, defStyle) {
 
         this.limitTime = limit_time
         this.limitTimeMillis = limit_time.toLong() * 1000L
@@ -36,7 +33,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.cp_sc__g3_timer, this, true)
         // The countdown built here is not started; start cancels and replaces it.
-        timer = TimerCountdown(this, endMillis, 1000L)
+        // elapsedMillis is still 0 at this point, so it covers all of endMillis.
+        timer = newCountdown()
     }
 
     val limitTime: Int
@@ -58,23 +56,28 @@
 
         return running
     }
-    private var stopped: Boolean = false
-    val isStopped: Boolean get() = stopped
+    var isStopped: Boolean = false
+        private set
+
+    /**
+     * A countdown, not yet started, over the time that is left, with a tick every second.
+     */
+    private fun newCountdown(): CountDownTimer =
+            TimerCountdown(this, endMillis - elapsedMillis, 1000L)
+
     fun start() {
-        if(timer is CountDownTimer && running) {
+        if(running) {
             // Started again on every resume: the countdown goes on from the time already used.
-            (timer as CountDownTimer).cancel()
-            timer = TimerCountdown(this, endMillis - elapsedMillis, 1000L)
-            (timer as CountDownTimer).start()
+            timer.cancel()
+            timer = newCountdown()
+            timer.start()
             startMilliTimeStamp = System.currentTimeMillis()
         }
     }
 
     fun stop(){
-        if(timer is CountDownTimer){
-            (timer as CountDownTimer).cancel()
-        }
-        stopped = true
+        timer.cancel()
+        isStopped = true
     }
 
     /**
